Chapter objects give almost nothing to go on when something goes wrong. toString prints the full chapter text, so logging one chapter floods the log with the whole body. Nothing records when a chapter passes through a Parcel. A null begin just throws with no context. Sorting silently gives duplicate chapter ids an unstable order, because compareTo never returns 0.

I want compact, useful diagnostics for these cases. toString should show a short preview of long content plus its length. All existing results and exceptions should stay exactly as they are.

BookChapter holds an account id, two timestamps, the chapter id and title, the full text in ebook_content, and a primitive long begin. It is a Parcelable, so it gets handed between Android components, and it is Comparable, so lists of chapters get sorted by ebook_item_id. Chapter lists come from JSON parsing into a list that is then iterated. So these objects carry real server data, and the moments when they go wrong are parsing, parcelling and sorting. Right now the class says nothing at any of those moments.

The most immediate diagnostic weakness is toString. It concatenates ebook_content verbatim between quotes. A chapter body can be thousands of characters, so one log line that prints a chapter is mostly prose. The fields that actually matter when debugging sit at the edges and are easy to miss. I want toString to print the content in full when it is short, and otherwise print a fixed-length prefix followed by "..." and the total length. A 5000-character chapter currently prints all 5000 characters. With the change it prints the first 40 characters, then "... (5000 chars)". Content of 40 characters or fewer prints exactly as before.

A null ebook_content must not change either. Today the concatenation yields 'null' in quotes. I keep the surrounding quotes in toString and have the preview helper return String.valueOf for null, so that case still reads 'null'.

This toString change is the only difference a caller can observe. I name it in the task so nobody is surprised when a log line that once showed the whole text now shows a preview. I set the limit in a named constant next to the tag, so it can be tuned without hunting through string concatenation.

The second weakness is the null handling around begin. The seven-argument constructor and setBegin both take a boxed Long and assign it to the primitive field. Passing null therefore throws a NullPointerException from the unboxing itself, with no hint of which chapter was being built. Their comments already document this. I do not want to turn it into a guard that silently substitutes 0, because that changes behaviour callers may depend on, and the task keeps exceptions as they are. Instead, when begin is null, I log a warning that names the ebook_item_id and says the unboxing is about to throw, and then the existing assignment runs and throws exactly as before. The constructor's warning can use the field it has just assigned. setBegin's warning can use the field already on the object. I update both comments so they mention the warning while still stating that the exception is thrown.

The third gap is the Parcel round trip. writeToParcel and the Parcel constructor must agree field for field, ending with begin as a long. When they drift apart, the symptom is a chapter with shifted or garbled fields somewhere far from the cause. Logging the object right after it is written, and again right after it is read back, makes such a shift visible by comparing two adjacent lines. Both logs go through toString, which is why the preview matters: otherwise every parcelled chapter would dump its whole text twice. Parcelling happens on ordinary navigation, so these logs are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag, and the wire order itself is untouched.

The fourth and most interesting gap is compareTo. It returns 1 only when this id's integer value is strictly greater, and -1 otherwise, including when the two values are equal. So for ids "3" and "3", a.compareTo(b) and b.compareTo(a) both return -1. That breaks the Comparable contract. A sort can leave such chapters in arbitrary order, and the sort implementation may even complain that the contract is violated.

StrUtil.getZeroInt probably maps null or non-numeric ids to 0. If so, every chapter without a usable id collides at 0 too. Fixing the comparison would change sort results, which is outside this task. But the collision is exactly what a maintainer needs to see. So I compute both integer values once, and when they are equal I log a warning. The warning gives the shared value and both raw ids, so a missing or non-numeric id shows up as something like raw 'null' vs 'abc' at value 0. The return expression is the same comparison on the same values, so "7" against "2" still gives 1, and equal values still give -1. I extend the method's comment to mention the warning.

I considered logging inside compareTo for every call, or on any id that parses to 0. The first would drown the log during a sort of a few hundred chapters. The second rests on guessing what getZeroInt does with odd input. The equal-value case is grounded purely in this method's own logic, since it is precisely the branch that misbehaves, so it is the right trigger. It can still fire several times for one duplicate pair during a sort, which is acceptable at warning level, and each line carries the raw ids.

All logging goes through android.util.Log with a single TAG constant. That needs one new import beside the existing android.os ones. The tag "BookChapter" is well under the length that Log.isLoggable accepts, so the isLoggable checks cannot throw. Warnings are logged unconditionally, or in compareTo behind an isLoggable WARN check that is on by default, because they describe data that is already wrong. The debug dumps stay opt-in.

One edge case to keep in mind: plain JVM unit tests that compare chapters with equal id values, pass a null begin to setBegin or the seven-argument constructor, or write or read a Parcel will now call Log. That is fine on a device or with the usual unit-test option that stubs Android methods. Tests running without that option would need it.

A test should pin down several things. Sorting results are unchanged: "7" versus "2" gives 1, and "2" versus "2" gives -1 in both directions. setBegin(null) and the seven-argument constructor with a null begin still throw NullPointerException. A chapter written to a Parcel and read back equals the original field for field, with begin preserved as a long. Finally, toString leaves content of 40 characters or fewer, and null content, exactly as before, while longer content is cut to 40 characters plus the length suffix.

@@ -9,11 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.example.kstxservice.utils.StrUtil;
 
 public class BookChapter implements Parcelable, Comparable<BookChapter> {
+
+    private static final String TAG = "BookChapter";
+
+    /**
+     * Longest part of ebook_content that toString prints before cutting the text off and adding
+     * its total length.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 40;
 
     private String account_id;
     private String updated_at;
@@ -47,6 +56,9 @@
         dest.writeString(this.created_at);
         dest.writeString(this.ebook_content);
         dest.writeLong(this.begin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + this);
+        }
     }
 
     /**
@@ -61,6 +73,9 @@
         this.created_at = in.readString();
         this.ebook_content = in.readString();
         this.begin = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel: " + this);
+        }
     }
 
     public static final Parcelable.Creator<BookChapter> CREATOR = new Parcelable.Creator<BookChapter>() {
@@ -88,8 +103,8 @@
     }
 
     /**
-     * begin is a boxed Long that is unboxed on assignment, so passing null throws a
-     * NullPointerException.
+     * begin is a boxed Long that is unboxed on assignment, so passing null logs a warning naming
+     * the chapter and then throws a NullPointerException.
      */
     public BookChapter(String account_id, String updated_at, String ebook_item_id, String ebook_item_title, String created_at, String ebook_content, Long begin) {
         this.account_id = account_id;
@@ -98,6 +113,10 @@
         this.ebook_item_title = ebook_item_title;
         this.created_at = created_at;
         this.ebook_content = ebook_content;
+        if (begin == null) {
+            Log.w(TAG, "BookChapter: begin is null for ebook_item_id '" + ebook_item_id
+                    + "', unboxing will throw");
+        }
         this.begin = begin;
     }
 
@@ -154,13 +173,21 @@
     }
 
     /**
-     * Unboxes like the constructor does, so a null argument throws NullPointerException, while
-     * getBegin returns a primitive long.
+     * Unboxes like the constructor does, so a null argument logs a warning naming the chapter and
+     * then throws NullPointerException, while getBegin returns a primitive long.
      */
     public void setBegin(Long begin) {
+        if (begin == null) {
+            Log.w(TAG, "setBegin: begin is null for ebook_item_id '" + ebook_item_id
+                    + "', unboxing will throw");
+        }
         this.begin = begin;
     }
 
+    /**
+     * Prints ebook_content in full only up to CONTENT_PREVIEW_LENGTH characters; longer text is
+     * cut off and followed by its total length so log lines stay readable.
+     */
     @Override
     public String toString() {
         return "BookChapter{" +
@@ -169,18 +196,33 @@
                 ", ebook_item_id='" + ebook_item_id + '\'' +
                 ", ebook_item_title='" + ebook_item_title + '\'' +
                 ", created_at='" + created_at + '\'' +
-                ", ebook_content='" + ebook_content + '\'' +
+                ", ebook_content='" + contentPreview(ebook_content) + '\'' +
                 ", begin='" + begin + '\'' +
                 '}';
     }
 
+    private static String contentPreview(String content) {
+        if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return String.valueOf(content);
+        }
+        return content.substring(0, CONTENT_PREVIEW_LENGTH) + "... (" + content.length() + " chars)";
+    }
+
     /**
      * Returns 1 only when this id's value is strictly greater than the other's, and equal values
      * give -1. It never returns 0, so two chapters with the same id each sort before the other:
-     * values 2 and 2 give -1 both ways, and 7 and 2 give 1.
+     * values 2 and 2 give -1 both ways, and 7 and 2 give 1. Equal values are logged as a warning
+     * with both raw ids, since their relative order is not stable.
      */
     @Override
     public int compareTo(@NonNull BookChapter o) {
-        return StrUtil.getZeroInt(ebook_item_id) > StrUtil.getZeroInt(o.getEbook_item_id()) ? 1 : -1;
+        int thisId = StrUtil.getZeroInt(ebook_item_id);
+        int otherId = StrUtil.getZeroInt(o.getEbook_item_id());
+        if (thisId == otherId && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "compareTo: chapters share ebook_item_id value " + thisId
+                    + " (raw '" + ebook_item_id + "' vs '" + o.getEbook_item_id()
+                    + "'), their order is not stable");
+        }
+        return thisId > otherId ? 1 : -1;
     }
 }
